The body temperature screen repeats itself when it manages its day, month and year fragments. The same choice between showing and hiding is written out separately for each of the three, and the first start carries its own version of finding, adding and showing the day fragment. A change to how fragments become visible therefore has to be made in several places, and one is easily missed. State each of these steps once. The screen should behave exactly as now: day visible on a fresh start, and only the chosen fragment visible after that.

The fragment handling in this activity says the same thing several times. In createFragment the day, month and year cases each end with an identical five-line block: if b is false, hide the fragment, otherwise show it. Only the field name differs. On top of that, onCreate has its own private route for the day fragment, which opens a transaction, looks up the DAY tag, adds a new instance when nothing is found, shows the existing one when something is, and commits.

None of this is wrong today, but it is fragile. The rule for visibility lives in three cases plus onCreate, so a transition or a different way of hiding would need the same adjustment four times over. If one copy were missed, a single tab would behave differently from the others, and the compiler would have nothing to say about it. The copies have already drifted in small ways, such as the spacing before semicolons, which makes it slower to confirm that they really mean the same.

For the three cases I want one small private method that takes the transaction, the fragment and the flag, and queues either show or hide. It can accept the support library's Fragment type, because show and hide need nothing specific to DayTemperatureFragment or MonthTemperatureFragment. That calls for one more import next to the FragmentManager one. The method must not commit: createFragment already commits once at its end, and a fragment that has just been added should get its visibility in that same transaction.

The other shape the code suggests is a single local Fragment variable assigned in each case, with the show or hide placed after the switch. I decide against it because of the unknown tag. The comment above the commit says such a tag matches no case and commits an empty transaction. With a shared variable that path would hold null, so I would need either a guard or an early return, and the comment would have to change too. Calling the helper from inside each case leaves that path exactly as it is.

For onCreate, the day case of createFragment already covers what is needed, so the start can simply ask for DAY with true. The check on savedInstanceState stays around it. It still matters, because after recreation the fragment manager restores the fragments itself, and asking for the day fragment to be shown at that point could bring it up alongside another one that was visible before.

A fresh start is the one path where the queued operations differ slightly. With savedInstanceState null and no fragment under the DAY tag, the present lines create the day fragment, queue an add and commit. The new route queues the add, then a show, and then commits. Showing a fragment that has never been hidden changes nothing, so the day fragment ends up visible either way. Had the lookup found an existing one, both versions would queue just a show. The arguments to newInstance are two empty strings in both places, so the fragment itself is built the same way.

For the tabs the operations do not change at all. Take the year fragment being created while another tab is chosen, so b is false: today it is built with "year", added under its tag and hidden, all before one commit. Afterwards the add is untouched and the helper queues the same hide on the same transaction. With b true, both versions queue a show instead. The helper tests b directly where the old blocks test its negation, so I have to be careful that the branches are swapped along with the condition.

The Robolectric test that builds this activity with setup() already runs the fresh start, so it passes through the new route. A useful test would go further and pin down that the day fragment is present and not hidden after setup, that choosing the month tab leaves only the month fragment unhidden, and that returning to day reuses the same instance. The helper is private and no signature changes, so the generated binding that calls OnClick is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,16 +64,7 @@
         // After recreation the fragment manager restores its fragments itself, so adding here
         // would stack a second day fragment in the container.
         if(savedInstanceState==null){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            dayTemperatureFragment = (DayTemperatureFragment) fm.findFragmentByTag(DAY);
-            if(dayTemperatureFragment==null) {
-                dayTemperatureFragment = DayTemperatureFragment.newInstance("", "");
-                fragmentTransaction.add(R.id.layout_container, dayTemperatureFragment,DAY);
-            }else{
-                fragmentTransaction.show(dayTemperatureFragment) ;
-            }
-            fragmentTransaction.commit();
+            createFragment(DAY,true);
         }
         tv_title.setText("体温数据");
         tv_right.setText("设置");
@@ -160,11 +152,7 @@
                     dayTemperatureFragment = DayTemperatureFragment.newInstance("","") ;
                     fragmentTransaction.add(R.id.layout_container,dayTemperatureFragment,tag) ;
                 }
-                if(!b){
-                    fragmentTransaction.hide(dayTemperatureFragment);
-                }else{
-                    fragmentTransaction.show(dayTemperatureFragment) ;
-                }
+                showOrHide(fragmentTransaction,dayTemperatureFragment,b) ;
                 break;
             case MONTH:
                 monthTemperatureFragment = (MonthTemperatureFragment) fragmentManager.findFragmentByTag(tag) ;
@@ -175,11 +163,7 @@
                     fragmentTransaction.add(R.id.layout_container,monthTemperatureFragment,tag) ;
                 }
 
-                if(!b){
-                    fragmentTransaction.hide(monthTemperatureFragment) ;
-                }else{
-                    fragmentTransaction.show(monthTemperatureFragment) ;
-                }
+                showOrHide(fragmentTransaction,monthTemperatureFragment,b) ;
 
                 break;
             case YEAR:
@@ -188,15 +172,23 @@
                     yearTemperatureFragment = MonthTemperatureFragment.newInstance("year","") ;
                     fragmentTransaction.add(R.id.layout_container,yearTemperatureFragment,tag) ;
                 }
-                if(!b){
-                    fragmentTransaction.hide(yearTemperatureFragment) ;
-                }else{
-                    fragmentTransaction.show(yearTemperatureFragment) ;
-                }
+                showOrHide(fragmentTransaction,yearTemperatureFragment,b) ;
                 break;
         }
         // An unknown tag matches no case and commits an empty transaction.
         fragmentTransaction.commit() ;
+    }
+
+    /**
+     * Only queues the show or hide; the caller commits, so a fragment added in the same
+     * transaction gets its visibility together with the add.
+     */
+    private void showOrHide(FragmentTransaction fragmentTransaction,Fragment fragment,boolean b){
+        if(b){
+            fragmentTransaction.show(fragment) ;
+        }else{
+            fragmentTransaction.hide(fragment) ;
+        }
     }
 
     @Override
